Opening or closing an add-on's description redraws the whole row, logo, price, promotion text and button included, although only the description and the arrow differ. Ordinary binding also wastes work while scrolling: rows that are not yet active have their price text set twice, and new tap handlers are created every time. Please make binding do only what is needed. Every row should look and respond as it does now, with two accepted differences: an arrow tap updates the row in place rather than through the default change animation, and it no longer picks up unrelated bean changes the adapter was never told about.

The bind method of this adapter runs on the main thread for every row that scrolls into view, and again whenever someone taps the expand arrow. That makes it the one hot path here. Three separate pieces of waste sit in it: a full rebind for a change that touches two views, a price text that is written and then immediately overwritten, and a pair of click listeners built afresh on each pass. None of them is a bug in what the user sees. They are simply work with no effect.

The arrow handler flips the description flag and then calls notifyItemChanged with only a position. With no payload, RecyclerView has to treat the row as entirely stale, so it runs the complete bind. That goes through the product switch, loads the logo again with setImageResource, sets the price, description and promotion texts, resets the button and installs the listeners. All the tap needs is a new visibility on tvDescription and a new rotation on ivArrowDown.

A change without a payload has a second cost. The default item animator normally handles it by bringing in a second holder for the same position and cross-fading the two, so a tap can need an extra row view as well as the extra bind. When a payload is present, that animator reuses the holder already on screen. The visible consequence is that the description appears in place instead of through a fade. I accept that, because reusing the holder is a large part of the gain.

RecyclerView already offers payloads for exactly this, so I use a private marker object passed to notifyItemChanged and the onBindViewHolder overload that receives the payload list. The obvious alternative is to change the two views straight from the click handler and skip notification altogether. It would be shorter, but it would go around the adapter's own rule that the bean is flagged and the row is then refreshed from it, and RecyclerView would not know that the item changed. Keeping the notification preserves that flow.

The light path must be taken only when it is certain to give the right row. I require a non-empty payload list in which every entry is my marker, so a notification carrying some other payload still gets the full bind it gets today. An empty list, which is what scrolling and plain notifications produce, also goes to the two-argument method. RecyclerView may drop payloads for rows that are not attached, and that is harmless because it falls back to the full bind.

I also check what the holder is showing. It must have been drawn from the same bean instance at the same position, and that bean must still be inactive. If the list contents shift between the tap and the layout pass, or the offer becomes active in the meantime, a description-only refresh would leave a wrong price or an enabled button behind. In those cases the full bind runs, as it does now, and the remembered position is renewed with it.

One limit remains, and I think it is correct. Today an arrow tap happens to pick up any promotion or price text that was altered in the bean without a notification. After this it does not, since only visibility and rotation are rewritten. Code that changes those texts probably notifies the adapter already, and that is the proper way to get them redrawn. It is worth checking wherever the beans are modified.

The duplicated price comes from the switch writing a fixed amount straight into tvPrice for each listed product code, after which the inactive branch replaces it with the bean's formatted price. Each setText throws away the previous text and may ask for another layout. I let the switch only choose the fixed amount in a local variable, with null meaning that the code is not listed. A single decision after the switch then writes the text once.

Take a bean with product code A2T whose formatted price is $85. When it is inactive, the present lines set $79 and then $85, and the user sees $85. The new lines set $85 only. When the same bean is active, both versions show $79. For an unlisted code the formatted price is shown in either state, but an inactive row currently formats and sets it twice, and that falls to once. The logo choice is the same throughout, including the cleared drawable for unlisted codes.

I call the price formatter directly inside setText rather than holding its result in a variable, just as the present lines do. For an active row with a listed code the bean's price is still not formatted at all, which also matches current behaviour. It would be tempting to turn the switch into a lookup table, but a switch over a dozen strings is cheap. The cost is in the view calls, so a table would reshape the code without saving anything that matters.

The listeners move to the holder's constructor, right after ButterKnife has filled the fields. They can no longer capture the bean and position as lambda parameters, so the holder remembers both at the start of each full bind and the handlers read them when tapped. The position therefore remains the one captured at bind time. I considered switching to the live adapter position, but that would alter what a tap does after an unannounced list change, and it is a separate question.

Moving the listeners has one trap. An active row turns off clickability on the arrow, and at present the inactive branch turns it back on only as a side effect of setOnClickListener. Once that call leaves the bind, a holder that first showed an active offer and is then recycled for an inactive one would have a dead arrow. The inactive branch therefore has to make the arrow clickable explicitly. Conversely, a brand-new holder bound first to an active offer now already has listeners, and the existing setClickable(false) calls keep taps away from them.

Consider an inactive row at position 3 with its description closed. A tap now sets the flag to true and sends the marker, and the refresh makes tvDescription visible and rotates the arrow to 180. A second tap gives GONE and 0. These are the same end states as before, reached without touching the logo, price, promotion or button. The visibility and rotation logic moves into one method shared by the full and the light path, so the two cannot drift apart.

Tests should pin down a few things. Binding with the marker flips only the description and the arrow, while a foreign payload or an empty list triggers a complete bind. A marker for a bean that has turned active should still produce the dimmed row. A holder bound active and then inactive must respond to both the arrow and the button with the second bean. Finally, the price should be checked for listed and unlisted codes in both states, since that decision is the part rewritten most.

@@ -31,6 +31,11 @@
 public class AddOnsConsultAdapter extends RecyclerView.Adapter<AddOnsConsultAdapter.OfferAddOnsViewHolder>  {
 
     /**
+     * Change payload for a row in which only the open or closed state of the description differs.
+     */
+    private static final Object DESCRIPTION_PAYLOAD = new Object();
+
+    /**
      * Receives the bean of a row whose add button was tapped; the holder calls it with no null
      * check.
      */
@@ -63,6 +68,25 @@
         offerAddOnsViewHolder.bind(items.get(position),position);
     }
 
+    /**
+     * Refreshes only the description and arrow when nothing else was announced and the holder
+     * still shows this bean; any other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OfferAddOnsViewHolder offerAddOnsViewHolder, int position, @NonNull List<Object> payloads) {
+        OferAddOnsBean offerAddOnsBean = items.get(position);
+        boolean descriptionOnly = !payloads.isEmpty()
+                && offerAddOnsViewHolder.canRebindDescription(offerAddOnsBean, position);
+        for (Object payload : payloads) {
+            descriptionOnly &= payload == DESCRIPTION_PAYLOAD;
+        }
+        if (descriptionOnly) {
+            offerAddOnsViewHolder.bindDescription(offerAddOnsBean);
+        } else {
+            onBindViewHolder(offerAddOnsViewHolder, position);
+        }
+    }
+
     @NonNull
     @Override
     public OfferAddOnsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,21 +118,30 @@
 
         @BindView(R.id.iv_arrow_down)
         ImageView ivArrowDown;
+
+        /**
+         * Bean and position of the last full bind; the click listeners act on them.
+         */
+        private OferAddOnsBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public OfferAddOnsViewHolder(View itemView) {
             super(itemView);
             // Fills the six @BindView fields from itemView; they are non-null from here on.
             ButterKnife.bind(this, itemView);
+            // Set once per holder, so that binding a row creates no listeners.
+            ivArrowDown.setOnClickListener(view -> onArrowClick(boundPosition, boundItem, view));
+            btnAddOns.setOnClickListener(view -> onAddClick(boundItem, view));
         }
 
         /**
-         * Flips the flag and rebinds the row. A closed description (false) becomes true, and the
-         * rebound row shows tvDescription and turns the arrow to 180 degrees. A second tap returns
-         * it to GONE and 0. The position used is the one captured at bind time.
+         * Flips the flag and asks for a rebind of the description alone. A closed description
+         * (false) becomes true, and the row shows tvDescription and turns the arrow to 180 degrees.
+         * A second tap returns it to GONE and 0. The position used is the one captured at bind time.
          */
         private void onArrowClick(int position, OferAddOnsBean offerAddOnsBean, View v) {
             setItemDescriptionActive(position, !offerAddOnsBean.isDescriptionActive());
-            AddOnsConsultAdapter.this.notifyItemChanged(position);
+            AddOnsConsultAdapter.this.notifyItemChanged(position, DESCRIPTION_PAYLOAD);
         }
 
         private void onAddClick(OferAddOnsBean offerAddOnsBean, View v) {
@@ -119,58 +152,66 @@
         }
 
         public void bind(OferAddOnsBean offerAddOnsBean, int position){
+            boundItem = offerAddOnsBean;
+            boundPosition = position;
+            String fixedPrice = null;
             //Precio y logo según el código de producto
             switch (PhoneFormatter.format(offerAddOnsBean.getProduct())) {
-                // These fixed prices stay visible only for active items; the inactive branch
-                // overwrites tvPrice with getPrice. An unlisted code shows getPrice and no logo.
+                // These fixed prices are shown only for active items. An unlisted code has no
+                // fixed price and no logo.
                 case "SRZ":
-                    tvPrice.setText("$89");
+                    fixedPrice = "$89";
                     ivOptions.setImageResource(R.drawable.ic_atres_player_roku);
                     break;
                 case "QEL":
-                    tvPrice.setText("$57");
+                    fixedPrice = "$57";
                     ivOptions.setImageResource(R.drawable.ic_qello);
                     break;
                 case "PCN":
-                    tvPrice.setText("$46");
+                    fixedPrice = "$46";
                     ivOptions.setImageResource(R.drawable.ic_pornochannel);
                     break;
                 case "MGM":
-                    tvPrice.setText("$59");
+                    fixedPrice = "$59";
                     ivOptions.setImageResource(R.drawable.ic_mgm);
                     break;
                 case "NOG":
-                    tvPrice.setText("$49");
+                    fixedPrice = "$49";
                     ivOptions.setImageResource(R.drawable.ic_nat_geographic);
                     break;
                 case "FXS":
-                    tvPrice.setText("$140");
+                    fixedPrice = "$140";
                     ivOptions.setImageResource(R.drawable.ic_fox_logo);
                     break;
                 case "EDY":
-                    tvPrice.setText("$57");
+                    fixedPrice = "$57";
                     ivOptions.setImageResource(R.drawable.ic_eliberty_roku);
                     break;
                 case "TVE":
-                    tvPrice.setText("$109");
+                    fixedPrice = "$109";
                     ivOptions.setImageResource(R.drawable.ic_televisa_lamusica_roku);
                     break;
                 case "A2T":
-                    tvPrice.setText("$79");
+                    fixedPrice = "$79";
                     ivOptions.setImageResource(R.drawable.ic_adts);
                     break;
                 case "HBO":
-                    tvPrice.setText("$179");
+                    fixedPrice = "$179";
                     ivOptions.setImageResource(R.drawable.hbomax);
                     break;
                 case "STI":
-                    tvPrice.setText("$57");
+                    fixedPrice = "$57";
                     ivOptions.setImageResource(R.drawable.ic_starzplay);
                     break;
                 default:
-                    tvPrice.setText(PhoneFormatter.format(offerAddOnsBean.getPrice()));
                     ivOptions.setImageDrawable(null);
                     break;
+            }
+            // The price text is set once per bind, whichever source it comes from.
+            if (offerAddOnsBean.isActive() && fixedPrice != null) {
+                tvPrice.setText(fixedPrice);
+            } else {
+                tvPrice.setText(PhoneFormatter.format(offerAddOnsBean.getPrice()));
             }
             // Active offers are drawn at half opacity, with a checked box that has no text and no
             // description or promotion.
@@ -178,14 +219,13 @@
                 btnAddOns.setChecked(true);
                 btnAddOns.setText("");
                 itemView.setAlpha(0.5f);
-                // A holder recycled from an inactive row still holds its earlier click listeners;
-                // turning clickability off stops taps from reaching them.
+                // Every holder has its click listeners from construction on; turning clickability
+                // off stops taps from reaching them.
                 btnAddOns.setClickable(false);
                 ivArrowDown.setClickable(false);
                 tvPromotion.setVisibility(View.GONE);
                 tvDescription.setVisibility(View.GONE);
             }else{
-                tvPrice.setText(PhoneFormatter.format(offerAddOnsBean.getPrice()));
                 tvDescription.setText(PhoneFormatter.format(offerAddOnsBean.getDescriptionAddon()));
                 tvPromotion.setText(PhoneFormatter.format(offerAddOnsBean.getPromo()));
                 tvPromotion.setVisibility(View.VISIBLE);
@@ -193,25 +233,30 @@
                 btnAddOns.setText("Agregar");
                 itemView.setAlpha(1f);
                 btnAddOns.setClickable(true);
-                // Setting a click listener also makes the arrow clickable again after an active
-                // row had turned that off.
-                ivArrowDown.setOnClickListener(view -> {
-                    onArrowClick(position, offerAddOnsBean,view);
-                });
-                // Visibility and rotation come from the bean, so an open description survives
-                // scrolling and view recycling.
-                if(offerAddOnsBean.isDescriptionActive()) {
-                    tvDescription.setVisibility(View.VISIBLE);
-                    ivArrowDown.setRotation(180);
-                } else {
-                    ivArrowDown.setRotation(0);
-                    tvDescription.setVisibility(View.GONE);
-                }
-                // The listener is rebuilt on every bind, so it always refers to the bean now shown
-                // in this row.
-                btnAddOns.setOnClickListener(view -> {
-                    onAddClick(offerAddOnsBean,view);
-                });
+                // An active row shown earlier by this holder may have turned this off.
+                ivArrowDown.setClickable(true);
+                bindDescription(offerAddOnsBean);
+            }
+        }
+
+        /**
+         * True if the row was drawn from this bean at this position and the bean is inactive, so
+         * that refreshing the description alone is enough.
+         */
+        private boolean canRebindDescription(OferAddOnsBean offerAddOnsBean, int position) {
+            return boundItem == offerAddOnsBean && boundPosition == position
+                    && !offerAddOnsBean.isActive();
+        }
+
+        private void bindDescription(OferAddOnsBean offerAddOnsBean) {
+            // Visibility and rotation come from the bean, so an open description survives
+            // scrolling and view recycling.
+            if(offerAddOnsBean.isDescriptionActive()) {
+                tvDescription.setVisibility(View.VISIBLE);
+                ivArrowDown.setRotation(180);
+            } else {
+                ivArrowDown.setRotation(0);
+                tvDescription.setVisibility(View.GONE);
             }
         }
     }
